The URL field only reacts to the on-screen keyboard's Go action. Pressing Enter on a hardware keyboard, or with an input method that sends a plain Enter key, does nothing, so users with physical keyboards cannot open a page from the field. When the device is offline, the only feedback is a brief "No Internet Connection" snackbar with no way forward. The user has to refocus the field and press Go again once the connection is back. Enter should open the page just as Go does. The offline message should stay visible longer and offer a retry that repeats the attempt with the text still in the field.

Right now `onEditorAction` does all of its work inside one branch guarded by `actionId == EditorInfo.IME_ACTION_GO`. A key press from a hardware keyboard reaches an editor action listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` filled in. That value never matches the guard, so `handled` stays false and the URL is never loaded. The offline path calls `Snackbar.make(v, "No Internet Connection", -1)`, and the comment beside it says -1 is the short duration. No action is attached, so the message gives the user nothing to do.

I want both triggers to share one routine. I will move the body of the Go branch into a private `go(TextView v)` and leave the listener method to decide which events count. The body keeps its connectivity check, the trimmed-text test, the `loadUrlInTab(toSearchOrUrl(...))` call, the container and home-page handling, and the closing `hideKeyboard` and `clearFocus`. That lets the snackbar's retry call the same routine instead of copying it. In `go` the body sits under an `if (fragment.isAdded())` guard, which keeps its present indentation and protects the retry. A retry can be tapped after the fragment has been detached, and then `requireContext()` would throw.

A small static helper `isHardwareEnter(actionId, event)` recognises the Enter key. It requires `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The event is probably delivered twice, once for key down and once for key up, so loading on both would open the page twice. Only `ACTION_DOWN` calls `go`, and the up event still returns true. Returning true there consumes the release, so the field takes no default action on it. I keep the check on `IME_NULL` rather than accepting any event with the Enter key code. An IME that sends Done or Search together with an event should still fall through as today. The comment saying Done and Search return false stays true, and I reword it to mention Enter.

I considered treating every non-null event with `KEYCODE_ENTER` as Go, regardless of the action id. That would quietly change what Done and Search do for some keyboards, which nobody asked for. Handling Enter as a separate branch, ahead of the Go branch, keeps the two paths easy to tell apart.

For the offline case, the snackbar becomes `Snackbar.LENGTH_LONG` with a "Retry" action whose click listener calls `go(v)`. A short snackbar with an action is hard to reach in time, so the longer duration is part of the feature and I replace the comment about -1. The retry reads `fragment.urlEditText` afresh. If the user has edited the text meanwhile, the retry uses the current contents, which seems right. If the device is still offline, the retry shows a new snackbar with another Retry, and it hides the keyboard and clears focus again, which is harmless. Nothing outside this listener needs to change, because `isAdded`, `setAction` and the fragment members are already available.

Take the text "example.com" typed and submitted with a hardware Enter while online. Today the listener gets `IME_NULL` with a key-down event, returns false, and no page loads. With the new code the key-down event runs `go`. That loads `toSearchOrUrl("example.com")` into the current tab, shows the web view container, and hides the keyboard. The matching key-up event returns true and does nothing more. Pressing Go on the soft keyboard behaves exactly as before.

Now take Go pressed while offline. Today the user sees a short "No Internet Connection" snackbar and must press Go again later. Now the snackbar stays for the long duration with a Retry button. Tapping it once a connection exists loads the page with the same home-page and action-bar handling as a normal Go.

A test should cover these cases. An `IME_NULL` event with `KEYCODE_ENTER` and `ACTION_DOWN` loads once. The matching `ACTION_UP` returns true without a second load. A null event with `IME_NULL` and `IME_ACTION_DONE` still return false. An offline Go shows a snackbar whose action re-enters the routine. The file header must also describe the Enter handling and the retry.

@@ -2,8 +2,10 @@
  * Handles the Go action of the fragment's URL field. With a connection and non-blank text, it runs
  * the trimmed text through toSearchOrUrl and loads the result in the current tab. It then reveals
  * the web view container and, if the home page is showing, hides it, shows the action bar and
- * focuses the tab. Without a connection it shows a snackbar. In every case of Go the keyboard is
- * hidden, the field loses focus and the event is reported as handled.
+ * focuses the tab. Without a connection it shows a long snackbar whose Retry action repeats the
+ * attempt with the field's current text. The Enter key of a hardware keyboard acts as Go on key
+ * down and is consumed on key up. In every case of Go the keyboard is hidden, the field loses
+ * focus and the event is reported as handled.
  */
 package app.dialog;
 
@@ -33,11 +35,32 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean handled = false;
+        // IME_ACTION_GO and the Enter key of a hardware keyboard are handled; action ids such as
+        // Done or Search fall through and return false, so default handling continues.
+        if (isHardwareEnter(actionId, event)) {
+            // Enter reaches the listener for key down and again for key up; only the down event
+            // starts loading, the up event is consumed so the field does not act on it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                go(v);
+            }
+            handled = true;
+        } else if (actionId == EditorInfo.IME_ACTION_GO) {
+            go(v);
+            handled = true;
+        }
+        return handled;
+    }
+
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void go(TextView v) {
         BrowseFragment fragment = this.fragment;
-        boolean handled = false;
-        // Only IME_ACTION_GO is handled; action ids such as Done or Search fall through and return
-        // false, so default handling continues.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        // A retry can be tapped after the fragment has left its activity, when there is nothing
+        // left to load into.
+        if (fragment.isAdded()) {
             NetworkInfo activeNetwork = ((ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
@@ -60,13 +83,14 @@
                     }
                 }
             } else {
-                // -1 is Snackbar.LENGTH_SHORT.
-                Snackbar.make(v, "No Internet Connection", -1).show();
+                // The snackbar stays long enough to reach its action, which repeats the whole
+                // attempt with the text still in the field.
+                Snackbar.make(v, "No Internet Connection", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", view -> go(v))
+                        .show();
             }
             fragment.hideKeyboard(fragment.urlEditText);
             fragment.urlEditText.clearFocus();
-            handled = true;
         }
-        return handled;
     }
 }
